The promotion info model hands out its stop time as a bare number, and a promotion that has none comes back as 0. A screen that compares that number with the current time will take an open-ended promotion for one that ended long ago, or show a large negative time left. Let callers ask the model whether a stop time is set, whether it has been reached at a given time, and how much time remains, with the caller choosing the answer when there is no stop time. What getStopTime returns and what is stored must stay as they are.

The stop time lives in slot 1 of the table. initFromMutableFlatBuffer reads it with a default of 0L, and writeToFlatBuffer passes the same 0L to addLong, so a value of 0 is not stored and comes back as 0. In practice 0 is how this model says that there is no stop time. Nothing in its public methods says so: getStopTime ensures that the field is read and returns the raw long, and the meaning of 0 can only be worked out from the buffer code.

That matters because the natural things to do with a stop time are to compare it with the current time and to subtract the current time from it. Both go wrong quietly at 0. Take a stop time of 0 and a current time of 1400000000. A caller that tests whether the stop time is at or before now gets true, so an open-ended promotion looks finished. A caller that subtracts gets -1400000000. With a stop time of 1500000000 the same two expressions give false and 100000000, which is right, so the mistake only shows on promotions without an end.

I want the model to answer these questions itself, since it is the class that chose 0 as the default. hasStopTime says whether there is a stop time. isStopTimeReached takes a time and is true only when a stop time exists and is at or before it. getTimeUntilStop takes a time and a default value, returns the default when there is no stop time, 0 when the stop time is reached, and the difference otherwise. For the first example the answers become false, false and whatever default the caller passed; for the second they are true, false and 100000000.

The other route would be to change getStopTime to return a nullable Long. That would be clearer in isolation, but it changes the signature for anyone who already calls it and could break unboxing where 0 is handled today. Keeping the getter and adding questions beside it leaves existing callers alone. For the time left I also considered returning -1 when there is no stop time, but that only swaps one magic number for another. Letting the caller pass the default follows the habit of getLong, which already takes one, and makes the open-ended case impossible to overlook when writing the call.

The unit needs care. Nothing here states whether the stop time is in seconds or milliseconds. It is probably seconds since the epoch, but I would rather not convert on a guess, nor read the clock inside the model. The methods take the time as a parameter, and their comments say that it must be in the unit of the stop time. That also keeps them easy to test, since no clock has to be replaced.

At the boundary, a time equal to the stop time counts as reached, and the time left is then 0, so the two answers agree. A negative stop time is odd but it is not the default, so it is treated as a real one and is reached at any ordinary current time. The subtraction runs only when the stop time is greater than the given time, so it cannot go negative for clock values; only an extremely negative argument could overflow it, and I see no reason to guard against that.

The three methods go through getStopTime instead of reading the field, so the ensureFieldRead call still happens before the value is used. The 0L now carries meaning in three spots, the write, the read and the new check, so I give it one private name, NO_STOP_TIME, and use it in all of them. Its value stays 0L, which leaves the stored table and the values read from it the same. The comment at the write has to mention that name, and the class comment should say what 0 stands for.

A test should cover stop times of 0 and 1500000000 against times just before, equal to and after the stop time, and check that the passed default comes back only in the first case. It should also write a model with a stop time of 0, bind it again, and confirm that getStopTime still returns 0 and hasStopTime is false.

@@ -24,7 +24,8 @@
 /**
  * The promotion state of a story (the promotion_info of the EnhancedStoryPromotionInfo fragment): its
  * status, stop time and, where the notification query asks it, the reason it may not be promoted.
- * Slots 0 to 2 follow the field order below.
+ * Slots 0 to 2 follow the field order below. A stop time of 0 means that the promotion has none; it
+ * is open-ended, not long over.
  * Written from the query fragment text: no file holds it.
  */
 @FragmentModelWithoutBridge
@@ -34,6 +35,9 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class NewsFeedStoryPromotionGraphQLModels$EnhancedStoryPromotionInfoModel$PromotionInfoModel extends BaseModel {
+    /** The stop time of a promotion that has none, and the default of slot 1. */
+    private static final long NO_STOP_TIME = 0L;
+
     /**
      * The deserializer fills these fields by name through reflection, so the names must match its
      * map.
@@ -62,6 +66,30 @@
         return this.stopTime;
     }
 
+    /** Whether the promotion has a stop time. If it has none, getStopTime returns 0. */
+    public final boolean hasStopTime() {
+        return getStopTime() != NO_STOP_TIME;
+    }
+
+    /**
+     * Whether the stop time is reached at the given time, which must be in the unit of the stop
+     * time. Never true for a promotion without a stop time.
+     */
+    public final boolean isStopTimeReached(long time) {
+        return hasStopTime() && getStopTime() <= time;
+    }
+
+    /**
+     * The time left from the given time to the stop time, in the unit of the stop time, or 0 once
+     * it is reached. A promotion without a stop time gives defaultValue.
+     */
+    public final long getTimeUntilStop(long time, long defaultValue) {
+        if (!hasStopTime()) {
+            return defaultValue;
+        }
+        return isStopTimeReached(time) ? 0L : getStopTime() - time;
+    }
+
     @Nullable
     public final String getIneligibleReason() {
         this.ineligibleReason = super.readString(this.ineligibleReason, 2);
@@ -87,9 +115,9 @@
         int offset2 = flatBufferBuilder.createString(getIneligibleReason());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, offset0);
-        // A stop time of 0 equals the default and is not stored; the getLong below gives 0L back
-        // for it.
-        flatBufferBuilder.addLong(1, this.stopTime, 0L);
+        // NO_STOP_TIME equals the default and is not stored; the getLong below gives it back for
+        // the empty slot.
+        flatBufferBuilder.addLong(1, this.stopTime, NO_STOP_TIME);
         flatBufferBuilder.addOffset(2, offset2);
         endAccess();
         return flatBufferBuilder.endObject();
@@ -99,6 +127,6 @@
     public final void initFromMutableFlatBuffer(MutableFlatBuffer buffer, int position) {
         super.initFromMutableFlatBuffer(buffer, position);
         // Only the primitive is copied; status and reason are left for their getters to resolve.
-        this.stopTime = buffer.getLong(position, 1, 0L);
+        this.stopTime = buffer.getLong(position, 1, NO_STOP_TIME);
     }
 }
